The tax calculator screen can show figures that do not match what is currently typed. After a successful calculation, if the user changes the price or the area, the old deed tax, stamp duty, fees and total stay on screen until the button is pressed again. If the user then presses the button with a missing or zero value, a prompt appears but the old figures still remain. Text like "NaN" or "Infinity" is also accepted as a number. The screen should never show results for inputs other than the ones currently entered.

The calculator reads two inputs, the total price in units of ten thousand yuan from fangjia and the floor area from mianji. When the button is pressed, jisuan parses both through shuzhi. If either value is zero or less, it shows a prompt through Gongju.Tishia and returns. Otherwise it computes the deed tax, stamp duty, transaction fee, registration fee and total and writes each into its TextView through a DecimalFormat with pattern "0.00" and the suffix 元. The result views are only written on a successful run and are never cleared.

That is where the trouble starts. Take 100 for the price and 80 for the area and press the button. The deed tax rate is the lower one, because 80 is not above QISHUI_MIANJI, so the screen shows 10000.00元 deed tax, 500.00元 stamp duty, 240.00元 transaction fee, 80.00元 registration and 10820.00元 in total. Now change the area to 120 without pressing the button. All five lines still read as before, although the right deed tax would be 15000.00元 and the total 15940.00元. Someone reading the screen has no way to tell that the numbers belong to the previous input.

The invalid path makes it worse. If the user empties the price field and presses the button, shuzhi returns 0, jisuan prompts "请输入房屋总价" and returns, and the 10820.00元 total is still shown under an empty price field. The prompt says something is missing while the screen shows a finished result.

There is a smaller gap in shuzhi. It only turns a NumberFormatException into 0. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. NaN fails the "<= 0" test because every comparison with NaN is false, so jisuan goes ahead and every line becomes a not-a-number symbol followed by 元. Infinity passes the test too, because it is greater than 0, and produces infinite figures. The layout probably limits the keyboard to decimal input, which makes such text hard to enter, but nothing in shuzhi itself rejects it.

My rule for the fix is that a result line shows either figures computed from the inputs as they stand now, or nothing. I see three ways the screen can break that rule: the user edits an input after a calculation, a calculation is refused, or an input parses to something that is not a real amount. Each needs its own handling, and they all rest on one small private routine that empties the five result views. It sits next to shuzhi.

For editing, I add a TextWatcher to both input fields. Its afterTextChanged clears the results and its other two callbacks do nothing. I could instead recalculate on every keystroke, but that would bring the "请输入房屋总价" prompt up while the user is still typing, and it would go against the screen's design, which has an explicit calculate button. Clearing keeps the button as the only thing that produces numbers. The watcher is a field next to the click listener, and it is registered inside the "gen == null" block in onCreateView, right after the result views are looked up. Two things follow from that placement. The watcher is attached only once, even though the cached view is returned on every later onCreateView. And the result views are already assigned whenever the watcher can fire. This needs imports of android.text.Editable and android.text.TextWatcher.

For the refused calculation, jisuan clears the results before each of its two prompts. The prompt texts and their order stay exactly as they are, so the price is still checked before the area. The Javadoc on jisuan says it prompts when a value is missing or 0. I extend it to say the results are cleared as well and that invalid numbers count as missing.

For the parsing gap, shuzhi keeps its try/catch but no longer returns inside the try. It keeps the parsed value, returns 0 when that value is NaN or infinite, and otherwise returns it. The existing "<= 0" checks in jisuan then handle these inputs like an empty field, with the same prompt and now with cleared results. I prefer this to adding NaN checks in jisuan, because "what counts as a usable number" is shuzhi's job, and both inputs pass through it.

Some edge cases. Clearing sets the result text to an empty string. The layout probably starts those views empty, so the screen goes back to its first-open state, but that still has to be checked against the layout. Programmatic text changes also fire the watcher, but nothing in this class writes into fangjia or mianji. If the activity is recreated, restoring the input text may fire the watcher and clear the results. That is harmless, because plain TextViews probably do not keep their text across recreation anyway. Negative inputs already fail "<= 0" and keep doing so. A very large but finite price is outside this fix and behaves as before. The other screens that open this fragment by class name do not touch any of its members, and nothing public changes name.

A test should do the following. Enter 100 and 80, press the button and expect the five figures above. Then change the area to 120 and expect all five result views to be empty. Press again and expect 15000.00元 deed tax, 500.00元 stamp duty, 360.00元 transaction fee, 80.00元 registration and 15940.00元 in total. Then clear the price, press, and expect the price prompt with all five views empty. Finally, enter "NaN" as the price with a valid area and expect the same prompt and empty views rather than a not-a-number result.

@@ -1,6 +1,8 @@
 package com.talbenia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,22 @@
 		}
 	};
 
+	/** 总价或面积一改动，旧的计算结果就不再对应当前输入，先清空，等重新点计算 */
+	TextWatcher shurujiantingqi = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			qingkong();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (gen == null) {
@@ -65,6 +83,8 @@
 			jiaoyifei = (TextView) gen.findViewById(R.id.shuifeijiaoyifei);
 			dengjifei = (TextView) gen.findViewById(R.id.shuifeidengjifei);
 			heji = (TextView) gen.findViewById(R.id.shuifeiheji);
+			fangjia.addTextChangedListener(shurujiantingqi);
+			mianji.addTextChangedListener(shurujiantingqi);
 		}
 		ViewGroup parent = (ViewGroup) gen.getParent();
 		if (parent != null) {
@@ -74,16 +94,18 @@
 	}
 
 	/**
-	 * 按输入算出各项税费（元）并显示；没填或填 0 时提示
+	 * 按输入算出各项税费（元）并显示；没填、填 0 或填的不是有效数字时清空结果并提示
 	 */
 	public void jisuan() {
 		double zongjia = shuzhi(fangjia);
 		double pingfang = shuzhi(mianji);
 		if (zongjia <= 0) {
+			qingkong();
 			Gongju.Tishia(huodong, "请输入房屋总价");
 			return;
 		}
 		if (pingfang <= 0) {
+			qingkong();
 			Gongju.Tishia(huodong, "请输入房屋面积");
 			return;
 		}
@@ -99,11 +121,28 @@
 		heji.setText(df.format(qs + yhs + jyf + DENGJIFEI) + "元");
 	}
 
+	/**
+	 * 清空各项结果，免得显示的税费和当前输入对不上
+	 */
+	private void qingkong() {
+		qishui.setText("");
+		yinhuashui.setText("");
+		jiaoyifei.setText("");
+		dengjifei.setText("");
+		heji.setText("");
+	}
+
 	private double shuzhi(EditText shurukuang) {
+		double zhi;
 		try {
-			return Double.parseDouble(shurukuang.getText().toString().trim());
+			zhi = Double.parseDouble(shurukuang.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		// parseDouble 也接受 NaN、Infinity，这些都当作没填
+		if (Double.isNaN(zhi) || Double.isInfinite(zhi)) {
+			return 0;
+		}
+		return zhi;
 	}
 }
